When a session expires while a screen has several requests in flight, every failed reply shows the login error message and opens another sign-in screen. The user then has to back out through a stack of identical screens. Token errors arriving within a few seconds of a sign-in screen being opened, including one opened through startLogin, should bring no second message or screen, and a later one should not stack a copy on the same screen already in front. Callers must still be told about every token error. Screens holding the wrapped HandleResponseJson need the same check-and-redirect call.

checkLoginAndStartLogin treats each response on its own. When checkLogin reports a token error, it shows R.string.text_err_login, sets the login flag to false again, starts SelectCountryActivity with a plain intent and returns true. Nothing remembers that the same thing happened a moment ago. One expired token normally fails every request that is still under way, so the number of messages and screens follows the number of replies and not the single event behind them.

Take two replies with the invalid-token code, handled when SystemClock.elapsedRealtime() reads 600000 and 600400. Today both pass the check, so the user gets two long toasts and two SelectCountryActivity instances, one on top of the other. With the new lines the first reply finds the last opening far enough back, records 600000, shows the toast and starts the screen. The second computes a difference of 400, which is below 3000, and returns from the helper before the toast. Both calls still return true.

That return value is the part I must not disturb. UserInfoActivity and SuggestActivity both call the method with a negation in front and go on only when it gives false. If a suppressed redirect gave false, those screens would treat a failed reply as a good one. So the decision whether to open a screen lives in a private helper that returns nothing, and the public method answers only the question whether the token was refused.

The obvious alternative is to use the login flag: redirect only if the device was still marked as logged in. The existing comment says checkLogin has already cleared that flag by the time the redirect runs, so I would have to read it earlier and change what checkLogin reports. Worse, a user who backs out of the sign-in screen stays logged out, and would then never be redirected again. A short interval forgets by itself, which suits this better.

Intent flags alone are not enough either. FLAG_ACTIVITY_SINGLE_TOP keeps a second SelectCountryActivity from stacking when one is already in front, but the toast would still repeat, and the flag does nothing once the user has moved on to a following screen. I still want it as a complement: a slow reply at 604000 is 4000 after the first opening, so it shows the message again, and if the sign-in screen is still on top it is reused. FLAG_ACTIVITY_CLEAR_TOP I leave out, because it could throw away a sign-in step the user has already reached.

startLogin opens LoginActivity by another route. A token error landing just afterwards would today put SelectCountryActivity over it. I therefore let startLogin record the time as well, while it goes on opening its own screen every time it is called, since that call may well come from a tap. Its intent, category and action stay as they are.

The wrapped HandleResponseJson gets its own checkLoginAndStartLogin, so a screen holding that type does not have to assemble the redirect itself and miss the shared interval. It relies on checkLogin accepting that type, which the compiler settles. The one source-level risk of a second signature is a call passing a bare null literal, which would become ambiguous; the two callers I know of pass a commonParams variable, so they are unaffected. The second setIsLogin(false) in the redirect can go, as it only repeats what checkLogin has done.

Some details of the clock matter. elapsedRealtime does not jump when the user changes the date, unlike wall time. It counts from boot, so a starting value of zero would swallow a token error in the first three seconds; starting at minus 3000 means that even a reading of 1200 gives 4200 and opens the screen. Replies are probably delivered on the main thread, but I make the helper synchronized and the field volatile so that the check and the record hold together if some are not. The cost I accept is that someone who leaves the sign-in screen and triggers another refused request within three seconds is not sent back until a later one.

A test should pin down that two refused replies 400 ms apart start one screen and both return true, that one exactly 3000 ms after the opening starts a screen again, since the comparison is strictly less than, and that a reply with a different code returns false and starts nothing. It should also cover a refused reply just after startLogin, and a mix of one plain and one wrapped response, which must share the same interval.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that detect the invalid-token error code in server responses, mark the device as
- * logged out, and open screens for signing in again.
+ * logged out, and open screens for signing in again. Token errors that follow each other closely
+ * open one screen between them.
  */
 package com.fendarel.xzjs.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fendarel.xzjs.R;
 import com.fendarel.xzjs.usercenter.register.SelectCountryActivity;
@@ -20,6 +22,11 @@
  * 服务器响应错误，Token异常处理工具类
  */
 public final class ErrorResponseUtil {
+    // Token errors within this time after a sign-in screen was opened do not open another one.
+    private static final long LOGIN_SCREEN_INTERVAL_MS = 3000L;
+    // Starts one interval back, so that the first token error always opens the screen.
+    private static volatile long lastLoginScreenAt = -LOGIN_SCREEN_INTERVAL_MS;
+
     /**
      * 监听Token是否异常
      */
@@ -48,28 +55,54 @@
     }
 
     /**
-     * 监听Token是否异常，异常时跳转登录
+     * 监听Token是否异常，异常时跳转登录，短时间内多次异常只跳转一次
      */
     public static final boolean checkLoginAndStartLogin(Activity mContext, ResponseCommonParamsBean responseBody){
-        // checkLogin has already cleared the login flag; on a token error this shows the message
-        // and opens SelectCountryActivity rather than LoginActivity.
+        // checkLogin has already cleared the login flag; the result is true for every token
+        // error, even when a sign-in screen was opened just before and no new one is needed.
         if(checkLogin(responseBody)) {
-            ToastUtils.showLong(mContext.getResources().getString(R.string.text_err_login));
-            DeviceInfo.getInstance().setIsLogin(false);
-
-            mContext.startActivity(new Intent(mContext,SelectCountryActivity.class));
+            openLoginOnce(mContext);
 
             return true;
         }
         return false;
 
     }
+    /**
+     * 监听Token是否异常，异常时跳转登录，短时间内多次异常只跳转一次
+     */
+    public static final boolean checkLoginAndStartLogin(Activity mContext, HandleResponseJson responseBody){
+        // Same redirect for the wrapped response, sharing the interval with the method above.
+        if(checkLogin(responseBody)) {
+            openLoginOnce(mContext);
+            return true;
+        }
+        return false;
+
+    }
+
+    private static synchronized void openLoginOnce(Activity mContext){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLoginScreenAt < LOGIN_SCREEN_INTERVAL_MS) {
+            return;
+        }
+        lastLoginScreenAt = now;
+        ToastUtils.showLong(mContext.getResources().getString(R.string.text_err_login));
+        // Opens SelectCountryActivity rather than LoginActivity, and reuses it if it is already
+        // in front.
+        Intent intent = new Intent(mContext, SelectCountryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
+
     public static final void startLogin(Activity mContext){
         // The intent names LoginActivity explicitly, so that class is started even though an
         // action and a category are also set.
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setAction("care.com.loginselect");
+        // A token error arriving right after this must not cover the screen opened here.
+        lastLoginScreenAt = SystemClock.elapsedRealtime();
         mContext.startActivity(intent);
     }
 }
